QR codes drawn by `QrCode` have two visible flaws. Where two dark modules touch, a faint lighter line can show between them whenever the module size is not a whole number of pixels. The rings inside the three corner squares are always white, even when the caller passes another `light` colour. All the shapes are also rebuilt on every redraw, although nothing has changed.

Touching modules should join without a line, the corner rings should show the `light` colour, and the shapes should be reused until the canvas size or the matrix changes. The code should still fill the same square and keep its rounded look.

The drawing block in `QrCode` uses `drawWithCache`, but the only thing it prepares there is a `DrawStyle` equal to `Fill`. The real work happens inside `onDrawBehind`, where `drawQrMatrix` walks the whole grid and calls `drawQrModule` for every dark cell outside the finder squares. Each of those calls creates a new `Path` with one `RoundRect` and draws it. With 21 modules per side, 441 cells minus the 147 finder cells leaves up to 294 candidate cells, so one redraw can allocate that many paths at most.

The faint lines come from the same structure. The cell size is `this.size.minDimension / size`, which is rarely a whole number, and each module is filled on its own with antialiasing. On a 216 px square with 21 modules the cell is about 10.29 px. If columns 8 and 9 are both dark in a row, the first covers roughly 82.29 to 92.57 and the second 92.57 to 102.86, so both of them cover only part of pixel column 92.

Filling that pixel column twice does not make it fully dark. The left module covers about 0.57 of it and leaves 0.43 of the background. The right module covers about 0.43 and leaves 0.57 of that remainder. About a quarter of the background survives, so black on white gives a grey of roughly 62 out of 255 instead of 0. That is the line between the two modules, and the same thing happens between rows.

The third flaw is in `drawQrFinder`. It paints a dark square, then a `Color.White` square, then a dark square again. The canvas itself is filled by `.background(light)`, so with a cream `light` the quiet margin and the gaps between modules are cream, while the three corner rings stay white. When `light` is white the mismatch cannot be seen, which makes it easy to miss.

All three problems share one cause, which is that the code is painted as many separate shapes, so I solve them together. `buildQrPath` produces one `Path` for the whole code inside the `drawWithCache` block, and `onDrawBehind` only calls `drawPath` with `dark`. A plain redraw then reuses the path. A different canvas size or another matrix leads to a new one, which is what we need, because both determine the geometry.

For the seams I want touching modules to share exactly the same edge, on a whole pixel. `QrGrid.edge` turns a module index into a pixel position and rounds it. On the 216 px square the first edges become 0, 10, 21 and 31, and modules are therefore 10 or 11 px wide. The run over columns 8 and 9 goes from `edge(8)`, which is 82, to `edge(10)`, which is 103, as a single rectangle. Pixel column 92 is then fully dark.

The obvious alternative is to round the cell size down to a whole number and centre the result. That gives perfectly even modules, but it shrinks the code: 21 modules at 10 px take 210 of the 216 px. With 57 modules in the same square the cell drops from about 3.79 to 3 px, and the code covers only 171 px. For something that is meant to be scanned, losing that much size seems worse than a one pixel difference between neighbouring modules. Rounded edges keep the last edge at 216 in both cases.

Rounding has a limit. If there is less than one pixel per module, two neighbouring edges can round to the same value and a module disappears. With 57 modules in 40 px the cell is about 0.70, and the edges at index 1 and index 2 both round to 1. For that reason `edge` returns the exact position when `cell` is below 1. From one pixel upwards, every module keeps a width of at least one pixel.

I also merge horizontal neighbours into runs. The existing rule rounds a corner only when both adjoining sides are light, so inside a run every corner where two modules meet is already square. Only the left end of a run can have rounded left corners, and only the right end can have rounded right corners. `addQrRun` therefore checks the cells above and below its first and last module, along with the cells just before and after the run. This selects the same corners as before with fewer shapes in the path.

Finder cells need the same care as today. Modules inside the three 7×7 squares must not be added as runs, but they must still count as dark neighbours when corners are decided. `isModule` controls where a run starts and stops, while the corner checks keep using `isDark`. Because `isDark` is false outside the grid, the inner loop stops at the right edge without a separate bound, and modules at the border still get rounded outer corners.

For the rings I considered passing `light` down and painting the middle square with it. A hole is simpler, because no second colour is involved. With `PathFillType.EvenOdd`, the 7 module square is filled, the 5 module square inside it is open, and the 3 module square is filled again. The ring then shows the background that is already there, so it also matches if `light` is partly transparent. The runs do not overlap one another or the finders, so this fill rule leaves them solid.

The corner radius needs a small adjustment. Today it is 0.42 of the exact cell, about 4.32 px in the example. Since modules are now 10 or 11 px on a side, I take 0.42 of the shorter side of the run, which gives 4.2 or 4.62 px. Two radii on one side can then never exceed the length of that side, even for very small modules. The finder radii stay at 1.7, 1.2 and 0.9 times the cell, and their sides use the same rounded edges as the modules.

The change stays within private drawing helpers and the drawing block in `QrCode`, so the parameters of `QrCode` do not move and callers compile as they do now. What they can notice is a joined, slightly crisper code, modules whose widths differ by at most one pixel, and corner rings that follow `light`. `DrawScope`, `DrawStyle`, `Fill` and `Offset` probably have no other use among the imports, because only the old helpers and the drawing block in `QrCode` needed them. The comments on the drawing also have to describe runs and a single path.

A test should render a known matrix to a bitmap with a 216 px draw area and read pixels from it. Two dark neighbours in columns 8 and 9 should give the plain `dark` colour at pixel column 92, halfway down their row. With a `light` other than white, the pixel at (15, 36) lies in the ring of the top-left square and should equal `light`, while (5, 36) and (36, 36) should equal `dark`. A further case with less than one pixel per module would confirm that such a small code still draws.

@@ -2,8 +2,9 @@
  * Draws QR codes and provides small shared UI helpers: a swipe-to-reveal row, colour conversion
  * and parsing, and short time and expiry labels. A QR matrix is built per data string by
  * rememberQrMatrix, which returns null until it is ready, so callers show a fallback until then.
- * Drawing rounds each dark module's corners from its four neighbours, skips the three 7×7 corner
- * squares and then paints those as nested rounded squares. The swipe row keeps a pixel offset that
+ * The whole code is drawn as one path, built once per canvas size with module edges on whole pixels.
+ * Runs of dark modules get their corners rounded from the neighbouring cells, and the three 7×7
+ * corner squares are added as nested rounded squares. The swipe row keeps a pixel offset that
  * drags, settle animations and the reveal passed in by the caller all write. Negative offsets
  * uncover the trailing delete action and positive ones uncover the leading secondary action.
  */
@@ -36,15 +37,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.DrawStyle
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -139,20 +138,40 @@
 ) {
     // The Canvas body is empty because all drawing happens in drawWithCache. The background is
     // applied before the padding, so the 12dp margin is filled with the light colour. The draw
-    // area is the square left inside that margin.
+    // area is the square left inside that margin. The rings of the finder squares are holes in the
+    // path, so they show this same background.
     Canvas(
         modifier = modifier
             .aspectRatio(1f)
             .background(light)
             .padding(12.dp)
             .drawWithCache {
-                val style: DrawStyle = Fill
-                onDrawBehind { drawQrMatrix(matrix, dark, style) }
+                // Built here rather than in onDrawBehind, so a plain redraw reuses the path.
+                val path = buildQrPath(matrix, size.minDimension)
+                onDrawBehind { drawPath(path = path, color = dark) }
             },
     ) {}
 }
 
 /**
+ * Turns module indexes into pixel positions for a code drawn in a square of the given side.
+ * Modules that touch ask for the same index, so they share one exact edge.
+ */
+private class QrGrid(side: Float, modules: Int) {
+    val cell = side / modules
+
+    /**
+     * Left or top edge of the module at index, on a whole pixel. With 216 px and 21 modules the
+     * cell is about 10.29 px and the edges start 0, 10, 21, 31, so modules are 10 or 11 px wide.
+     */
+    fun edge(index: Int): Float {
+        val exact = index * cell
+        // Below one pixel per module, rounding would collapse some modules to nothing.
+        return if (cell >= 1f) round(exact) else exact
+    }
+}
+
+/**
  * Coordinates outside the grid read as light, so modules on the outer edge get rounded outer
  * corners. The grid is square and stored row by row, with size as the side length.
  */
@@ -165,89 +184,88 @@
 private fun QrEncoder.Matrix.isFinder(x: Int, y: Int): Boolean =
     x < 7 && y < 7 || x >= size - 7 && y < 7 || x < 7 && y >= size - 7
 
-// Rounds a module corner only where both adjoining neighbours are light.
-private fun DrawScope.drawQrModule(
-    x: Float,
-    y: Float,
-    cell: Float,
-    left: Boolean,
-    top: Boolean,
-    right: Boolean,
-    bottom: Boolean,
-    dark: Color,
-    style: DrawStyle,
-) {
-    // An isolated module has all four sides light, so all four corners round by 0.42 of a cell and
-    // it draws almost as a circle. Modules in a run keep square corners where they join.
-    val radius = cell * 0.42f
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                left = x,
-                top = y,
-                right = x + cell,
-                bottom = y + cell,
-                topLeftCornerRadius = CornerRadius(if (top && left) radius else 0f),
-                topRightCornerRadius = CornerRadius(if (top && right) radius else 0f),
-                bottomRightCornerRadius = CornerRadius(if (bottom && right) radius else 0f),
-                bottomLeftCornerRadius = CornerRadius(if (bottom && left) radius else 0f),
-            ),
-        )
-    }
-    drawPath(path = path, color = dark, style = style)
-}
-
-/**
- * Takes the cell from the shorter side so the whole grid fits. For example, a 216 px square with
- * 21 modules gives cells of about 10.29 px.
- */
-private fun DrawScope.drawQrMatrix(
-    matrix: QrEncoder.Matrix,
-    dark: Color,
-    style: DrawStyle,
-) {
+// True for dark cells outside the finder squares, which are added in one piece by addQrFinder.
+private fun QrEncoder.Matrix.isModule(x: Int, y: Int): Boolean = isDark(x, y) && !isFinder(x, y)
+
+/**
+ * Adds the run of dark modules in row y from column start up to, but not including, end. A corner
+ * is rounded only where both adjoining neighbours are light.
+ */
+private fun Path.addQrRun(matrix: QrEncoder.Matrix, grid: QrGrid, start: Int, end: Int, y: Int) {
+    val left = grid.edge(start)
+    val top = grid.edge(y)
+    val right = grid.edge(end)
+    val bottom = grid.edge(y + 1)
+    // An isolated module has all four corners rounded by 0.42 of its shorter side, so it draws
+    // almost as a circle.
+    val radius = minOf(right - left, bottom - top) * 0.42f
+    val lightBefore = !matrix.isDark(start - 1, y)
+    val lightAfter = !matrix.isDark(end, y)
+    // Only the two end modules matter, because modules inside a run join with square corners.
+    val last = end - 1
+    addRoundRect(
+        RoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            topLeftCornerRadius = CornerRadius(if (lightBefore && !matrix.isDark(start, y - 1)) radius else 0f),
+            topRightCornerRadius = CornerRadius(if (lightAfter && !matrix.isDark(last, y - 1)) radius else 0f),
+            bottomRightCornerRadius = CornerRadius(if (lightAfter && !matrix.isDark(last, y + 1)) radius else 0f),
+            bottomLeftCornerRadius = CornerRadius(if (lightBefore && !matrix.isDark(start, y + 1)) radius else 0f),
+        ),
+    )
+}
+
+/**
+ * Builds the whole code as one path that fills a square of the given side in pixels. Runs never
+ * overlap, so the even-odd rule fills them all and leaves only the finder rings open.
+ */
+private fun buildQrPath(matrix: QrEncoder.Matrix, side: Float): Path {
     val size = matrix.size
-    val cell = this.size.minDimension / size
+    val grid = QrGrid(side, size)
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
     var y = 0
     while (y < size) {
         var x = 0
         while (x < size) {
-            // Finder cells are skipped here because drawQrFinder repaints those squares in one
-            // piece. Neighbour tests past the edge read light through isDark.
-            if (matrix.isDark(x, y) && !matrix.isFinder(x, y)) {
-                val drawX = x * cell
-                val drawY = y * cell
-                drawQrModule(
-                    x = drawX,
-                    y = drawY,
-                    cell = cell,
-                    left = !matrix.isDark(x - 1, y),
-                    top = !matrix.isDark(x, y - 1),
-                    right = !matrix.isDark(x + 1, y),
-                    bottom = !matrix.isDark(x, y + 1),
-                    dark = dark,
-                    style = style,
-                )
-            }
+            val start = x
+            // Cells past the right edge read light through isDark, so a run ends there at the latest.
+            while (matrix.isModule(x, y)) x++
+            if (x > start) path.addQrRun(matrix, grid, start, x, y)
+            // The cell at x is now known not to be a module, so it can be skipped.
             x++
         }
         y++
     }
-    // Drawn after the modules, at the top-left, top-right and bottom-left corners, matching
-    // isFinder.
-    drawQrFinder(0f, 0f, cell, dark, style)
-    drawQrFinder((size - 7) * cell, 0f, cell, dark, style)
-    drawQrFinder(0f, (size - 7) * cell, cell, dark, style)
-}
-
-/**
- * Paints three rounded squares in order, each covering the last: dark 7 cells wide, white 5 cells
- * inset by one, dark 3 cells inset by two. The corner radius shrinks with each square.
- */
-private fun DrawScope.drawQrFinder(ox: Float, oy: Float, cell: Float, dark: Color, style: DrawStyle) {
-    drawRoundRect(color = dark, topLeft = Offset(ox, oy), size = androidx.compose.ui.geometry.Size(cell * 7, cell * 7), cornerRadius = CornerRadius(cell * 1.7f), style = style)
-    drawRoundRect(color = Color.White, topLeft = Offset(ox + cell, oy + cell), size = androidx.compose.ui.geometry.Size(cell * 5, cell * 5), cornerRadius = CornerRadius(cell * 1.2f), style = style)
-    drawRoundRect(color = dark, topLeft = Offset(ox + cell * 2f, oy + cell * 2f), size = androidx.compose.ui.geometry.Size(cell * 3, cell * 3), cornerRadius = CornerRadius(cell * 0.9f), style = style)
+    // The top-left, top-right and bottom-left corners, matching isFinder.
+    path.addQrFinder(grid, 0, 0)
+    path.addQrFinder(grid, size - 7, 0)
+    path.addQrFinder(grid, 0, size - 7)
+    return path
+}
+
+/**
+ * Adds three nested rounded squares, 7, 5 and 3 modules wide. Under the even-odd rule the middle
+ * one is a hole, so the ring shows the background. The corner radius shrinks with each square.
+ */
+private fun Path.addQrFinder(grid: QrGrid, column: Int, row: Int) {
+    addQrSquare(grid, column, row, modules = 7, radius = grid.cell * 1.7f)
+    addQrSquare(grid, column + 1, row + 1, modules = 5, radius = grid.cell * 1.2f)
+    addQrSquare(grid, column + 2, row + 2, modules = 3, radius = grid.cell * 0.9f)
+}
+
+private fun Path.addQrSquare(grid: QrGrid, column: Int, row: Int, modules: Int, radius: Float) {
+    addRoundRect(
+        RoundRect(
+            left = grid.edge(column),
+            top = grid.edge(row),
+            right = grid.edge(column + modules),
+            bottom = grid.edge(row + modules),
+            cornerRadius = CornerRadius(radius),
+        ),
+    )
 }
 
 @Composable
